The large condition image in the weather preview always shows current conditions. The layout already knows how to draw a specific day or hour of the forecast, but callers cannot choose one, so a preview of tomorrow or of a given hour cannot be built. Callers should be able to pick the forecast slot when creating the layout and change it afterwards. Today, picking an hour before the first hourly entry, or a day past the end of the forecast, would crash. Such a slot should show the daily condition, or the "no forecast" image, instead.

Today the image slot is decided by two private fields, dayIndex and hourIndex, which start at 0 and -1. Nothing in the class ever assigns them again, and there is no constructor argument or method that reaches them. The branches in updateWeatherImage for a later day and for an hourly slot are written and documented, but they can never run. The only way to build the layout takes a LocationWatcher and a LayoutMode, and the image is fixed to current conditions.

The feature itself is small. Callers need a way to set the slot when the layout is built and a way to move it later. Moving it must redraw the image, because the image is only drawn once, at the end of the constructor. I add a four-argument constructor that takes dayIndex and hourIndex. The existing two-argument constructor delegates to it with 0 and -1, so the LayoutPickerFragment call `new WeatherLayout(locationWeather, LayoutMode.values()[i])` compiles and behaves as it does now. I also add a public setForecastSlot(dayIndex, hourIndex), which stores both values and calls updateWeatherImage, plus plain getters for the two indexes.

I considered making the two fields settable one at a time. The pair only has meaning together: dayIndex 0 with hourIndex -1 is current conditions, and changing one index alone would redraw an intermediate slot nobody asked for. So the slot is set as a pair.

Once the slot can be chosen, the hourly branch becomes a real hazard. It computes `delta = 8 - day.getHourly().size()` and reads `getHourly().get(hourIndex-delta)`. With five hourly entries, delta is 3. An hourIndex of 4 reads entry 1, which is fine. An hourIndex of 1 reads entry -2 and throws IndexOutOfBoundsException. Those early slots simply have no hourly data, because the comment says hourly entries fill the last slots of the day. The sensible image for them is the daily condition. In the new code, hourIndex 1 with five entries gives an hourly index of -2, so no hourly entry is chosen and `day.getWeatherCode()` is used. hourIndex 4 still reads entry 1.

I name the 8 as a constant, HOURLY_SLOTS_PER_DAY. It now appears three times: once in the slot arithmetic and twice in argument checking. The hourly list is only touched when hourIndex is above -1, as it is today. That way a day whose hourly list is absent is not read on the daily path. An upper bound is not needed on the index: hourIndex is at most 7, so if there are s entries the index is at most s - 1.

A day past the end of the daily forecasts is the other new failure. With seven daily entries, dayIndex 9 makes `getDailyForecasts().get(9)` throw. Such a day has no data at all, so I treat it like a location without a forecast. The forecast branch is only taken when dayIndex is below the size of the daily list, and otherwise the code falls back to "d999". That drawable already has to exist, because it is the fallback used now. One side effect callers could notice: a forecast with an empty daily list used to throw even for current conditions, since that path reads entry 0 for sunrise and sunset. It now shows the "d999" image too. I think that is the right outcome and I state it in the task.

Values that can never be valid are rejected when the slot is set, not deferred to drawing time. A negative dayIndex, or an hourIndex below -1 or at or above HOURLY_SLOTS_PER_DAY, throws IllegalArgumentException from both the constructor and setForecastSlot. In the constructor the check runs right after the super call, before inflation. Whether a day exists depends on the forecast, which changes over time, so that case is handled while drawing, as described above.

The constructor order stays as it is. The layout mode is applied before the image is drawn, because updateWeatherImage does nothing while the image is GONE. As a result, setForecastSlot on a layout whose image is GONE, such as MINIMAL or TEXT, only stores the slot. I document this on the method rather than forcing a draw onto a hidden view. The comment about building on the application's base context still holds; it now says the watcher, mode and slot are all that is needed. The field comment is updated to say the slot can be changed.

Tests should pin down a few cases. The two-argument constructor must still give current conditions. A four-argument construction with a later day must use that day's weather code. An hourly slot before the first hourly entry must fall back to the daily code. A day index past the end of the list must give "d999_large". hourIndex 8 or -2, and dayIndex -1, must throw IllegalArgumentException. Calling setForecastSlot on a visible image must replace the drawable.

@@ -32,6 +32,9 @@
 import java.util.Date;
 
 public class WeatherLayout extends RelativeLayout {
+	/** Number of hourly slots in one day; the hourly entries fill the last of them. */
+	private static final int HOURLY_SLOTS_PER_DAY = 8;
+
 	private ClockView clockView;
 	private HourlyView hourlyView;
 	private DailyView dailyView;
@@ -44,16 +47,28 @@
 	/**
 	 * Together these pick the forecast slot for the image. dayIndex 0 with hourIndex -1 means
 	 * current conditions. Any other day uses that daily entry, and an hourIndex above -1 selects
-	 * an hourly slot within the chosen day.
+	 * an hourly slot within the chosen day. Both start at current conditions and can be set
+	 * through the four-argument constructor or setForecastSlot.
 	 */
 	private int dayIndex = 0;
 	private int hourIndex = -1;
 
 	public WeatherLayout(LocationWatcher weatherUpdater, LayoutMode layoutMode) {
+		this(weatherUpdater, layoutMode, 0, -1);
+	}
+
+	/**
+	 * Builds the layout with the image showing the given forecast slot instead of current
+	 * conditions. The indexes follow the same rules as setForecastSlot.
+	 */
+	public WeatherLayout(LocationWatcher weatherUpdater, LayoutMode layoutMode, int dayIndex, int hourIndex) {
 		// The view is built on the application's base context rather than a caller-supplied one,
-		// so only the watcher and the mode are needed to create it.
+		// so only the watcher, the mode and the slot are needed to create it.
 		super(WeatherApplication.getInstance().getBaseContext());
+		checkForecastSlot(dayIndex, hourIndex);
 		this.weatherUpdater = weatherUpdater;
+		this.dayIndex = dayIndex;
+		this.hourIndex = hourIndex;
 		
 		// Inflating into this view makes the sample layout's children its own, so the findViewById
 		// calls below resolve against it.
@@ -85,13 +100,44 @@
 	}
 	
 	/**
+	 * Points the weather image at another forecast slot and redraws it. dayIndex 0 with hourIndex
+	 * -1 shows current conditions; hourIndex runs from -1 (the whole day) to one less than the
+	 * number of hourly slots in a day. While the image is GONE only the slot is stored.
+	 */
+	public void setForecastSlot(int dayIndex, int hourIndex) {
+		checkForecastSlot(dayIndex, hourIndex);
+		this.dayIndex = dayIndex;
+		this.hourIndex = hourIndex;
+		updateWeatherImage();
+	}
+
+	public int getDayIndex() {
+		return dayIndex;
+	}
+
+	public int getHourIndex() {
+		return hourIndex;
+	}
+
+	private static void checkForecastSlot(int dayIndex, int hourIndex) {
+		if (dayIndex < 0) {
+			throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+		}
+		if (hourIndex < -1 || hourIndex >= HOURLY_SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("hourIndex must be between -1 and " + (HOURLY_SLOTS_PER_DAY - 1) + ": " + hourIndex);
+		}
+	}
+
+	/**
 	 * Resolves a condition code and loads the drawable named by that code plus "_large" from this
 	 * package. When the location has no forecast, the code falls back to "d999".
 	 */
 	private void updateWeatherImage() {
 		if (weatherImage.getVisibility() != GONE) {
 			String conditionCode;
-			if (weatherUpdater.getLocation().hasForecast()) {
+			// A day past the end of the daily forecasts has no data, so it is shown like a
+			// location without a forecast.
+			if (weatherUpdater.getLocation().hasForecast() && dayIndex < weatherUpdater.getLocation().getForecast().getDailyForecasts().size()) {
 				Forecast forecast = weatherUpdater.getLocation().getForecast();
 				if (dayIndex == 0 && hourIndex == -1) {
 					conditionCode = forecast.getCurrentConditions().getWind().getWeatherCode();
@@ -105,14 +151,16 @@
 					conditionCode = conditionCode.replace(conditionCode.charAt(0), suffix.charAt(0));
 				} else {
 					DailyForecast day = forecast.getDailyForecasts().get(dayIndex);
+					HourlyForecast hour = null;
 					if (hourIndex > -1) {
-						// hourly entries fill the last slots of an eight-slot day
-						int delta = 8 - day.getHourly().size();
-						HourlyForecast hour = day.getHourly().get(hourIndex-delta);
-						conditionCode = hour.getWind().getWeatherCode();
-					} else {
-						conditionCode = day.getWeatherCode();
-					}					
+						// hourly entries fill the last slots of the day, so a slot before the first
+						// hourly entry has no hourly data and shows the daily condition instead
+						int hourlyIndex = hourIndex - (HOURLY_SLOTS_PER_DAY - day.getHourly().size());
+						if (hourlyIndex >= 0) {
+							hour = day.getHourly().get(hourlyIndex);
+						}
+					}
+					conditionCode = hour != null ? hour.getWind().getWeatherCode() : day.getWeatherCode();
 				}
 			} else {
 				conditionCode = "d999";
